When a temporary order finishes being filled in while the user is on this screen, the title and description change and the next button becomes available, but nothing tells a screen reader user about it. They have to keep exploring the screen to find out that they can continue. Have the completion spoken once when it happens, and stay quiet when the user opens an order that is already done.

When bindOrder reaches the DONE branch, it sets the done title and description, enables binding.next and starts the anim_quick animation. All of these are visual changes. The code there does not send a spoken message, so a TalkBack user whose focus is elsewhere on the screen probably hears nothing when the order becomes ready. This matters here because the screen exists to wait for other people to fill in details, and the moment of completion is what the user is waiting for.

The branch alone cannot tell a completion from a plain render. It runs whenever an order with status DONE is bound, whether the order has just finished or was finished before the screen opened. I therefore need the status from the previous bind. I keep it in a nullable property, lastBoundStatus, and write it at the end of bindOrder, after the step list is submitted. While the DONE branch runs, the property still holds the earlier status, and the branch announces only if that status is INIT or WAITING.

The obvious alternative is to make the title an accessibility live region. However, the branch calls setText on every bind, so a live region could speak again for repeated binds, and it would probably also react to the first render of an order that is already done. A toast would be spoken too, but it would add a popup for sighted users, who already see the new title. An explicit announceForAccessibility call on the title view leaves the visible screen as it is. The spoken text reuses the done title and description strings, so no new wording needs translating.

Take an order that is bound as WAITING and then as DONE. At present the second bind enables next and says nothing. With the change, lastBoundStatus is null during the first bind and WAITING during the second, so the second bind speaks the title followed by the description. If DONE is bound a third time, the previous status is DONE and nothing is spoken. An order that is DONE on its first bind finds null in the property, so it also stays silent, as it does today.

The property belongs to the fragment instance, not to the binding, so recreating only the view does not cause a second announcement. If the order completes while the user is away and the same fragment instance then binds DONE, the announcement is made at that point, which is useful because the user has not heard it yet. A new fragment instance starts from null and stays silent for a finished order. An order that goes back to WAITING and completes again is announced again, which I consider correct. A test should pin down the sequences WAITING then DONE, INIT then DONE, DONE alone, and DONE twice, and should count the announcements: one, one, none and none.

@@ -98,6 +98,11 @@
      * before the order is refetched.
      */
     private var currentDialog: Dialog? = null
+    /**
+     * Status of the order rendered by the previous bindOrder call, or null before the first one.
+     * It outlives the view, so recreating the view does not announce the same completion again.
+     */
+    private var lastBoundStatus: TempOrder.TempOrderStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -399,6 +404,14 @@
                 binding.description.setText(LogisticsStringIds.logistics_temp_order_detail_done_description)
                 binding.next.isEnabled = true
 
+                // Only a change from waiting to done is announced; an order that is already done
+                // when the screen opens stays silent.
+                val wasWaiting = lastBoundStatus == TempOrder.TempOrderStatus.INIT ||
+                    lastBoundStatus == TempOrder.TempOrderStatus.WAITING
+                if (wasWaiting) {
+                    announceCompletion()
+                }
+
                 binding.fillOutImage.setAnimation(RawResources.anim_quick)
                 binding.fillOutImage.playAnimation()
 
@@ -422,6 +435,20 @@
         // Renders the steps at once with frame 0; the polling loop keeps its own counter and is
         // not reset by this call.
         submitOrderSteps(order, frame = 0)
+        // Updated last, because the DONE branch above compares against the previous status.
+        lastBoundStatus = order.status
+    }
+
+    /**
+     * Speaks the done title and description through the active accessibility service, so that
+     * screen reader users learn that the order can be continued without exploring the screen.
+     */
+    private fun announceCompletion() {
+        val announcement = listOf(
+            getString(LogisticsStringIds.logistics_temp_order_detail_done_title),
+            getString(LogisticsStringIds.logistics_temp_order_detail_done_description)
+        ).joinToString("\n")
+        binding.title.announceForAccessibility(announcement)
     }
 
     private fun submitOrderSteps(order: TempOrder, frame: Int) {
